Switching the gallery between grid and full screen is fragile in two situations. If the tags lead to a view that has no transition name, executing the switch crashes, even though the shared element is only a visual extra. If the destination is already on screen, for example after a command is executed a second time, the fragment is thrown away and an identical kind is built in its place, which loses its view state and replays the fade. A switch should go ahead without a shared element in the first case, and leave the screen alone in the second.

Both switch commands end in `switchFragment`, which looks up a view by its chain of tags, opens a transaction, adds the view as a shared element and replaces whatever is in `Id.fragmentContainer`. The method assumes two things that nothing guarantees: that a matching view is ready to be shared, and that the container holds the other kind of fragment. Each assumption fails in its own way.

The first failure is a crash. The code treats a missing view as normal, because `view?.let` skips the shared element when the lookup returns null. A view that is found but has no transition name gets no such treatment. `it.transitionName` comes from a Java getter, so Kotlin gives it a platform type and does not warn that it may be null. The value goes straight into `addSharedElement`, and the fragment library rejects a view without a transition name with an `IllegalArgumentException`.

Take the tags `listOf("grid", null, 3)`. The null is dropped, so the lookup runs with "grid" and 3. Suppose it finds a thumbnail whose transition name was never set. Under the present code, `addSharedElement` receives that view and a null name, the exception is thrown, and the replacement is never committed. Under the new code, the lookup helper returns null for that view, no shared element is added, and the new fragment simply fades in. If the same thumbnail is named "photo_3", both versions share it under "photo_3".

The second failure is quieter. `switchFragment` never asks what the container currently holds. Suppose a full screen command is executed, its transaction runs, and a full screen command is then executed again. The present code calls `FullscreenFragmentFactory` once more and replaces the first `FullscreenFragment` with a second one. Nothing is put on the back stack, so the first fragment is destroyed along with its view state. With the new code, `findFragmentById(Id.fragmentContainer)` returns the first `FullscreenFragment`, `isShown` answers true, and the method returns before it looks up any view or opens a transaction.

For the crash, I could invent a transition name for the unnamed view, for instance from its tags. That would only help if the incoming fragment gave its own view the same name, and nothing here arranges that. Catching the exception around `addSharedElement` would also work, but it would hide other mistakes behind the same handler. Reading the name once and treating its absence like a missing view follows the rule the method already has, so I put the lookup and that check together in `findSharedElement`. It returns the view and its name as a pair, which means the transaction never handles a name that might be null.

For the repeated switch, the check needs to know which fragment class each command leads to. The factories are the natural owners of that knowledge, since each one already creates exactly one class. I give them a small common interface, `GalleryFragmentFactory`, which is still a function returning a `BaseGalleryFragment` and adds `isShown`. The call `factory()` keeps working unchanged, and both commands go on passing the same factory objects. Passing a class object next to the factory would also do, but then a call could pair a factory with the wrong class.

I compare by type and not by arguments. A `FullscreenFragment` that was opened directly, and not from the grid, therefore also counts as already shown. I think that is right, because the command asks for full screen and full screen is what the user sees. An empty container gives null, which is neither type, so the switch proceeds as before.

One limit remains. The transaction ends in `commit()`, which queues the work on the main thread and does not run it at once. Two executions within the same pass of the main looper would both still see the old fragment, and both would replace it. Forcing pending transactions to run first would close that gap, but it throws when the fragment manager is already executing transactions, and a command is probably sometimes executed from a fragment callback. I prefer the small gap to a new crash.

What a caller can rely on stays narrow and clear. A Java factory elsewhere hands out `GalleryNavigator`, and neither its constructor nor its public methods change, so that code needs no attention. Null tags are still dropped before the lookup, because commands may well be created with optional tags. The description at the top of the file should state the two new outcomes, since it is where a reader learns what a switch does.

Tests should pin down four cases. A tagged view without a transition name must lead to a completed switch with no exception, and a named view must still be shared under its own name. Executing the full screen command again after the first transaction has run must leave the same fragment instance in the container, and the grid command needs the same check. Finally, going from grid to full screen and back must still replace the fragment each time, so that the new check cannot block a real switch.

@@ -2,11 +2,14 @@
  * Implements the gallery navigation interface by returning NavCommand objects that act on a
  * FragmentActivity when executed. gallery builds a GalleryNavCommand from the image URLs. The two
  * switch commands replace the fragment in fragmentContainer with a new fullscreen or grid
- * fragment. Both new fragments fade over the system short animation time.
+ * fragment. Both new fragments fade over the system short animation time. A switch does nothing
+ * when its kind of fragment is already in the container, and it goes ahead without a shared element
+ * when the tagged view is missing or has no transition name.
  */
 package cz.pridador.base.android.gallery.ui.navigation
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cz.pridador.base.android.gallery.ui.fragment.BaseGalleryFragment
 import cz.pridador.base.android.gallery.ui.fragment.FullscreenFragment
@@ -57,16 +60,18 @@
     private fun switchFragment(
         activity: FragmentActivity,
         list: List<Any?>,
-        factory: () -> BaseGalleryFragment,
+        factory: GalleryFragmentFactory,
     ) {
-        // Searches from the activity's root view by a chain of nested tags, with nulls removed
-        // first. When no view matches, the transaction goes ahead without a shared element, and a
-        // matching view is shared under its own transition name.
-        val view = activity.findViewById<View>(android.R.id.content)
-            .rootView.findViewWithNestedTag<View>(*list.filterNotNull().toTypedArray())
+        val fragmentManager = activity.supportFragmentManager
+        // A command executed again finds its fragment already in place. Replacing it would only
+        // discard that fragment's view state and play the fade once more.
+        if (factory.isShown(fragmentManager.findFragmentById(Id.fragmentContainer))) return
 
-        with(activity.supportFragmentManager.beginTransaction()) {
-            view?.let { addSharedElement(it, it.transitionName) }
+        // Without a shared element the transaction still goes ahead, with the fade alone.
+        val sharedElement = findSharedElement(activity, list)
+
+        with(fragmentManager.beginTransaction()) {
+            sharedElement?.let { (view, name) -> addSharedElement(view, name) }
             setReorderingAllowed(true)
             replace(
                 Id.fragmentContainer, factory().apply {
@@ -80,7 +85,35 @@
         }
     }
 
-    private object FullscreenFragmentFactory : () -> BaseGalleryFragment {
+    /**
+     * Searches from the activity's root view by a chain of nested tags, with nulls removed first.
+     * Returns the matching view with its own transition name, or null when no view matches or the
+     * view has no transition name, because a fragment transaction rejects such a view.
+     */
+    private fun findSharedElement(
+        activity: FragmentActivity,
+        list: List<Any?>,
+    ): Pair<View, String>? {
+        val view = activity.findViewById<View>(android.R.id.content)
+            .rootView.findViewWithNestedTag<View>(*list.filterNotNull().toTypedArray())
+            ?: return null
+        val name = view.transitionName ?: return null
+        return view to name
+    }
+
+    /**
+     * Creates the fragment a switch leads to and recognises it when it is already shown.
+     */
+    private interface GalleryFragmentFactory : () -> BaseGalleryFragment {
+        /**
+         * Takes the fragment now in the container, or null when the container is empty.
+         */
+        fun isShown(current: Fragment?): Boolean
+    }
+
+    private object FullscreenFragmentFactory : GalleryFragmentFactory {
+        override fun isShown(current: Fragment?): Boolean = current is FullscreenFragment
+
         /**
          * Passes fromGrid as true with no image lists or position, so the new fragment sends an
          * empty list and position 0 from its arguments.
@@ -88,7 +121,9 @@
         override fun invoke(): BaseGalleryFragment = FullscreenFragment.newInstance(fromGrid = true)
     }
 
-    private object GridFragmentFactory : () -> BaseGalleryFragment {
+    private object GridFragmentFactory : GalleryFragmentFactory {
+        override fun isShown(current: Fragment?): Boolean = current is GridFragment
+
         override fun invoke(): BaseGalleryFragment = GridFragment.newInstance()
     }
 }
